When a select is rendered, the column list is written with one comma too many, and the surplus character is then erased from the end of the statement text. Build the list so that only the commas it needs are written, with the generated SQL unchanged, so the rendering reads plainly and never takes back output.

When there are fields, acceptWalke walks each expression, appends a comma after it, and then calls deleteCharAt on the last position to take the final comma back. The output is right, but only because the last character in the walker happens to be that comma. The deletion knows nothing about fields; it trims whatever stands at the end, so anyone who later writes something between the loop and the deletion would lose a character of real SQL without any error.

Writing the comma before every field except the first removes the need to correct anything. I considered tracking the first field with a separator string that starts out empty, but that calls appendSql with an empty string for no gain, so a boolean is plainer. The loop moves into a small private method, which leaves acceptWalke reading as a sequence of clauses. The choice between the star and the field list stays in acceptWalke, since it is already clear there. The comment about removing the last comma would become false, so its example goes with the new method in corrected form.

With fields that render as a and b, the present loop brings the text to "select a,b," and the deletion leaves "select a,b". The new loop writes a, then a comma, then b, and arrives at "select a,b" directly. With the single field a, the present code writes "select a," and trims it, while the new code never writes a comma. An empty or null list still gives "select *", because that branch is untouched.

One difference needs checking: today the comma goes to the walker that each expression returns, whereas the new loop always uses the walker passed in. This method returns the walker it was given, and other expressions probably do the same, but I still have to confirm it for the field types. A test should pin the exact text for no fields, one field and several fields, and also for a select used as a subquery, where the opening parenthesis precedes the list.

@@ -269,15 +269,10 @@
             walker.appendSql("(");
         }
         walker.appendSql("select ");
-        // A comma is written after each field and the last one is removed, so fields a and b give
-        // select a,b.
         if (fieldsExpression == null || fieldsExpression.isEmpty()) {
             walker.appendSql("*");
         } else {
-            for (Expression ex : fieldsExpression) {
-                ex.acceptWalke(walker).appendSql(",");
-            }
-            walker.deleteCharAt(walker.sqlLength() - 1);
+            appendFields(walker);
         }
         walker.appendSql(" ");
         // A missing from clause fails the build with SqlExpressionException; where, group by and
@@ -309,6 +304,20 @@
     }
 
     /**
+     * Writes a comma before every field but the first, so fields a and b give a,b.
+     */
+    private void appendFields(Walker walker) {
+        boolean first = true;
+        for (Expression ex : fieldsExpression) {
+            if (!first) {
+                walker.appendSql(",");
+            }
+            ex.acceptWalke(walker);
+            first = false;
+        }
+    }
+
+    /**
      * Recreates the list if fields(null) cleared it, and returns the same list object, so callers
      * can edit the selected expressions directly.
      */
